The quick reply popup never grows beyond five rows, even when the chat area above the keyboard has room for more. Users with a long list of replies have to scroll through a short window, and a screen that wants a more compact popup cannot ask for one either. Let the code that owns the popup choose how many rows may be in view at once, applied the next time the popup opens. At least one row must always be allowed. Without a choice, five stays the limit, and the popup must still fit above the keyboard.

The popup's height is worked out in two steps. First the number of replies times the row height is capped at `itemHeight * 5`, then the result is capped again at the parent height minus the stored keyboard height and a 25 dp margin. The second cap reflects the real space on screen. The first is simply a literal five, and nothing lets the owner of the popup influence it.

That literal matters as soon as there is more room than five rows need. Take 96 px rows, 8 replies, a 1400 px parent, a 600 px keyboard and a 50 px margin. The replies would need 768 px and 750 px are free, yet the present lines compute min(768, 480) = 480 and then min(480, 750) = 480. The list stays at five rows with 270 px unused, and the other three replies are only reachable by scrolling.

The same calculation also stands in both `showPopup` and `refreshPopup`, the first for the initial opening and the second for every later one. If I made the limit adjustable in place, I would have to change two copies and keep them in step. A slip in one of them would produce a popup that respects the limit the first time and ignores it afterwards, or the other way round. So I move the sizing into one private method, `resizeListView`, and let both paths call it at the point where each does its sizing today.

I considered dropping the row cap altogether and letting only the keyboard rule decide. That would make every popup with more than five replies taller wherever there is room, without anybody asking for it. `ChatBottomView` opens the popup over its message list, and a taller popup would cover more of that conversation. A limit with a default of five keeps that caller as it is and leaves the decision to whoever wants something different.

Another route would be an extra argument to `show`. The limit is a property of the popup and not of a single opening, though, and the class is already configured through setters such as `setShowSettingEntry` and `setCustomReplies`. A setter, `setMaxVisibleRows`, fits that pattern and leaves the signature of `show` alone. As with the normal mode setting, the value is picked up at the next `show`; a popup that is already open is not resized under the user's finger.

The multiplication needs a little care once the limit comes from outside. A caller who wants no practical limit may well pass `Integer.MAX_VALUE`, and `itemHeight * maxVisibleRows` would then overflow: with 96 px rows it wraps to -96, and the minimum would pick that. I therefore take the smaller of the two row counts first and multiply afterwards. For the default the two forms give the same height, because the row height is a common factor, and the product can never exceed what the replies themselves need.

At the other end, zero or a negative limit makes no sense. It would lead to a list view that is set visible with no height or a negative one, so `isShowing` would report a popup that nobody can see. I raise such values to one in the setter and say so in its comment. Throwing an exception would be the alternative, but for a purely visual preference a single scrollable row is a gentler result.

With the earlier example and a limit of 7, the new lines give min(8, 7) * 96 = 672, which is below the free 750, so seven full rows are in view. With a limit of 10 they give 768 and the keyboard rule brings that down to 750. With the limit left at five the answer is 480, as now. The limit is therefore an upper bound and no promise: the space above the keyboard still wins, and a parent too short for keyboard and margin yields the same non-positive figure as today, which I leave alone.

The settings row is an ordinary element of `replies`, so it counts towards the limit like any other row. That is already how the five is applied, and I see no reason to treat it differently; I only mention it in the comment on the setter. The comment on `refreshPopup`, which says that it repeats the sizing of `showPopup`, stops being true and has to be reworded, and the worked example moves along with the calculation.

A test should pin the layout height for the default with more than five replies, for a larger limit with room to spare, and for a larger limit that the keyboard cuts down. It should also cover fewer replies than the limit, a limit of zero behaving as one, and `Integer.MAX_VALUE` giving the height of all replies. Finally, changing the limit between two openings should alter the second height, since that is the path through `refreshPopup`.

@@ -36,7 +36,13 @@
 	 */
 	private boolean adapterInitialized = false;
 
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
 	private int itemHeight;
+	/**
+	 * Upper bound for the rows in view at once; further rows are reached by scrolling.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	/**
 	 * Rows in display order. When the settings row is present it is the last element, and the
 	 * click handler matches it by position.
@@ -68,40 +74,17 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
-		itemHeight = DisplayUtil.dip2px(context, 48.0F);
-
-		//0.计算listView的
-		int height = Math.min(replies.size() * itemHeight, itemHeight * 5);
-		// Height is at most five rows, and then at most the parent height minus the stored
-		// keyboard height and a 25 dp margin. With 96 px rows, 8 replies, a 1000 px parent, a 600
-		// px keyboard and a 50 px margin: min(768, 480) = 480, then min(480, 350) = 350.
-		height = Math.min(height, parentHeight - Remember.getInt("keyboard_height", 0) - DisplayUtil.dip2px(context, 25));
-		int width = v.getWidth() / 2;
-
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
-		listView.setLayoutParams(layoutParams);
-	}
-
-	/**
-	 * Repeats the sizing of showPopup for the reloaded list and pushes the list into the existing
-	 * adapter, so showPopup must have run first.
+		resizeListView(v, parentHeight);
+	}
+
+	/**
+	 * Resizes the list view for the reloaded list and pushes the list into the existing adapter,
+	 * so showPopup must have run first.
 	 */
 	private void refreshPopup(View v, int parentHeight) {
 		loadReplies();
 
-		itemHeight = DisplayUtil.dip2px(context, 48.0F);
-
-		//0.计算listView的
-		int height = Math.min(replies.size() * itemHeight, itemHeight * 5);
-		height = Math.min(height, parentHeight - Remember.getInt("keyboard_height", 0) - DisplayUtil.dip2px(context, 25));
-		int width = v.getWidth() / 2;
-
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
-		listView.setLayoutParams(layoutParams);
+		resizeListView(v, parentHeight);
 
 		adapter.setData(replies);
 		adapter.notifyDataSetChanged();
@@ -169,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Sizes the list view for the current replies, so loadReplies must have run first.
+	 */
+	private void resizeListView(View v, int parentHeight) {
+		itemHeight = DisplayUtil.dip2px(context, 48.0F);
+
+		//0.计算listView的
+		// The row counts are compared before multiplying, so a huge limit cannot overflow.
+		int height = Math.min(replies.size(), maxVisibleRows) * itemHeight;
+		// Height is at most maxVisibleRows rows, and then at most the parent height minus the
+		// stored keyboard height and a 25 dp margin. With 96 px rows, 8 replies, a limit of 5, a
+		// 1000 px parent, a 600 px keyboard and a 50 px margin: 5 * 96 = 480, then
+		// min(480, 350) = 350.
+		height = Math.min(height, parentHeight - Remember.getInt("keyboard_height", 0) - DisplayUtil.dip2px(context, 25));
+		int width = v.getWidth() / 2;
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		listView.setLayoutParams(layoutParams);
+	}
+
 	public void show(View v, int parentHeight) {
 		if (!adapterInitialized) {
 			showPopup(v, parentHeight);
@@ -193,6 +198,15 @@
 		this.showSettingEntry = showSettingEntry;
 	}
 
+	/**
+	 * Limits how many rows, the settings row included, are in view at once. Values below one count
+	 * as one. The space above the keyboard can still reduce the height further.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		// Takes effect at the next show, when the list view is resized.
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
+	}
+
 	public void setCustomReplies(String[] customReplies) {
 		// A copy is kept, so later changes to the caller's array have no effect.
 		this.customReplies = customReplies == null ? null : customReplies.clone();
